Signature entries carry their page number as text and their x and y as nullable boxed values, so a screen that wants to show or walk through the places to sign in document order has no sound way to do it. Sorting by the page text puts "10" before "2", and reading the coordinates of an entry that lacks them throws on unboxing. Each entry should be able to report its page as a number and whether it has a position. There should also be one shared way to order entries by page, then by position, without failing on missing values.

The class is a plain Gson model for one signing spot on a contract page. It keeps `pageNumber` as a `String`, `positionX` and `positionY` as boxed `Double`, and `signedStatus` as a primitive `int`. The comments already admit two traps. Page numbers compared as text give "10" before "2". Unboxing a missing coordinate throws `NullPointerException`. Nothing on the class helps a caller avoid either one. The model only exposes raw getters and setters.

Those traps matter because the entries come as a list. `SignDocumentDetails` holds a `List<PageSignature>` of coordinates, and the shared-with-me screens walk that list. Any place that wants to present the signing spots page by page has to solve ordering itself. Any solution written in a caller is likely to use `getPageNumber().compareTo(...)` or to unbox `getPositionY()` directly, which is exactly what the comments warn against. Ordering belongs with the model, because only the model knows that its page number is text and its coordinates may be absent.

Take three entries whose page numbers are "1", "10" and "2". Sorting them by `getPageNumber()` as it stands gives "1", "10", "2", so page ten is shown before page two. Now take two entries on page "3", one with y of 120.5 and one with no y at all. A comparator that does `Double.compare(a.getPositionY(), b.getPositionY())` throws when it reaches the second entry, because auto-unboxing a null `Double` fails.

I want three pieces that serve that one purpose. First, a numeric reading of the page number. Second, a check that the entry actually has both coordinates. Third, a single comparator that orders entries by page, then by y, then by x. The comparator is the piece callers will use most. The first two are public so a caller can also make its own placement decisions, such as skipping entries that cannot be drawn, without repeating the parsing or the null checks.

The numeric page reading returns an `Integer` that is null when the text is missing or is not a whole number. I trim the text before `Integer.valueOf`, because a stray space from the server should not turn page "2" into an unreadable page. I catch `NumberFormatException` and return null rather than throwing. A caller asking "what page is this" should not have to guard against the server's formatting. I deliberately keep the existing `getPageNumber` and `setPageNumber` untouched. The String field and its `pagenumber` key are what the server sends and what Gson binds, so changing the field's type would change the stored format and break anything that sets or reads the text today.

An alternative the code itself suggests is to make `pageNumber` an `int`, the way `signedStatus` already is. That would silently turn a missing key into 0, the same weakness the class comment records for `signedStatus`. It would also fail to parse any non-numeric value the server sends. A separate derived reading keeps the raw value intact and makes "unknown" explicit as null.

For ordering I add a public static `Comparator<PageSignature>`, called `BY_PLACEMENT`, rather than making the class implement `Comparable`. A natural ordering would make `compareTo` disagree with the default identity `equals`. It would also tie sorted collections to one notion of order. A named comparator says what it orders by, and a caller can still pick another. I write it as an anonymous class so it needs nothing beyond the standard library's `Comparator`, which gets the one new import.

The comparator's rules are as follows. Numbered pages come first, in ascending numeric order. Entries whose page number is missing or not numeric come after all numbered pages. Among those, the raw text decides, with missing text last, so their order is still total and stable rather than arbitrary. Within the same page, ascending y decides, then ascending x. A missing coordinate sorts after a present one. All of these go through one private generic helper, `compareNullsLast`, which treats two nulls as equal and a single null as greater. It then defers to `compareTo` for `Integer`, `Double` and `String` alike, so no value is ever unboxed. The text fallback runs only when both numeric readings are null. If only one side is numeric, the helper has already placed it first and returned a non-zero result.

With the new comparator, the three entries "1", "10" and "2" come out as "1", "2", "10". The two entries on page "3" come out as the one with y 120.5 first and the one without y second, with no exception. An entry with page "abc" sorts after page "10". An entry with no page at all sorts after "abc". Pages "007" and "7" both read as 7, so they compare equal on page and fall through to y and x. That seems right for the same physical page.

`hasPosition` returns true only when both x and y are present. I update the `positionX` comment to point at it, since that comment is the one that warns about unboxing. A caller about to draw a signature box can check once instead of comparing two getters against null. I do not add any notion of "is signed" based on `signedStatus`. The class says nothing about what its values mean, and guessing would make the model lie.

Serialization should not change. Gson by default leaves static fields out of both reading and writing, so the comparator constant probably adds no key to the JSON and expects none. The project is unlikely to have a builder that includes static fields, but that still has to be checked. The new methods are not fields, so they are invisible to Gson either way. The existing contract screen creates a `PageSignature` with `new PageSignature()` and calls `setSignedStatus` and `setUserDetail`. The no-argument constructor stays implicit and those setters are unchanged, so those lines compile and behave as before. The list in `SignDocumentDetails` keeps its type.

The comments need mending. The class comment gains a sentence saying how to put entries in document order. The `pageNumber` comment currently reads as if "10" before "2" were simply how things are. It should say that this is what comparing the text gives, and point to the numeric reading and the comparator instead. The `positionX` comment stays true about unboxing, and now also names the check that avoids it.

A test should pin down several cases. Sorting "1", "10", "2" gives "1", "2", "10". A non-numeric page sorts after every numeric one, and a null page sorts after a non-numeric one. On the same page, a smaller y sorts first, and a null y sorts after a present one without throwing. With equal page and y, x decides. " 4 " reads as 4, "4.5" and "" read as null, and a null page reads as null. `hasPosition` is false when either coordinate is null. Finally, serializing an entry with Gson should produce the same keys as before, so the static comparator does not leak into the payload.

@@ -1,15 +1,20 @@
 package api.model.signature;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Signature-model twin of SignaturePage. Here signedstatus is a primitive int, so a missing key
  * reads as 0, not null. Java's implicit no-argument constructor serves Gson.
+ * To put entries in document order, sort them with {@link #BY_PLACEMENT}, which compares page
+ * numbers as numbers and never unboxes a missing coordinate.
  */
 public class PageSignature {
 
     /**
-     * Page number as text, so "10" sorts before "2".
+     * Page number as text, as the server sends it. Compared as text, "10" sorts before "2";
+     * use {@link #getPageNumberValue()} or {@link #BY_PLACEMENT} when order matters.
      */
     @SerializedName("pagenumber")
     private String pageNumber;
@@ -19,6 +24,7 @@
     private int signedStatus;
     /**
      * Null when absent; unboxing it to double then throws NullPointerException.
+     * Check {@link #hasPosition()} before unboxing.
      */
     @SerializedName("x")
     private Double positionX;
@@ -30,6 +36,31 @@
     @SerializedName("_id")
     private String signatureId;
 
+    /**
+     * Orders entries by where they sit in the document: by numeric page number first, then by
+     * y, then by x. Entries whose page number is missing or not a whole number come after all
+     * numbered pages, ordered by their text with missing text last. Missing coordinates sort
+     * after present ones, so no value is ever unboxed.
+     */
+    public static final Comparator<PageSignature> BY_PLACEMENT = new Comparator<PageSignature>() {
+        @Override
+        public int compare(PageSignature first, PageSignature second) {
+            Integer firstPage = first.getPageNumberValue();
+            Integer secondPage = second.getPageNumberValue();
+            int result = compareNullsLast(firstPage, secondPage);
+            if (result == 0 && firstPage == null) {
+                result = compareNullsLast(first.getPageNumber(), second.getPageNumber());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getPositionY(), second.getPositionY());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getPositionX(), second.getPositionX());
+            }
+            return result;
+        }
+    };
+
 
     /**
      * 
@@ -41,6 +72,23 @@
     }
 
     /**
+     * Reads the page number as a whole number, ignoring surrounding spaces.
+     *
+     * @return
+     *     The page number, or null when it is missing or is not a whole number
+     */
+    public Integer getPageNumberValue() {
+        if (pageNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pageNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The signedStatus
@@ -66,6 +114,15 @@
      */
     public Double getPositionY() {
         return positionY;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when both x and y are present, so they can be unboxed safely
+     */
+    public boolean hasPosition() {
+        return positionX != null && positionY != null;
     }
 
     /**
@@ -140,4 +197,20 @@
     public void setUserDetail(Signer userDetail) {
         this.userDetail = userDetail;
     }
+
+    /**
+     * Compares two values, treating null as greater than any present value.
+     *
+     * @return
+     *     Negative, zero or positive as first sorts before, with or after second
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
